A sub-row carries separate marks for added, edited and deleted, but cannot say whether it still holds anything to save. Screens must combine the marks themselves and can miss that a row added and then deleted locally leaves nothing to send. Let the row answer that directly.

The row exposes its state as loose public fields, and the file comment describes them only as flags marking whether it was added, edited, deleted, selected or created by default. Nothing on the class turns those marks into an answer to whether the row still has something to save. WorkSheetSunRowFullActivity already tests isDelete and copies isNewAdd by hand, so any screen wanting that answer has to rebuild the rule from the fields.

The obvious rule, isNewAdd || isEdit || isDelete, is wrong in one case. With isNewAdd and isDelete both true it gives true, although a row created here and then removed probably never reached the server, so there is nothing to create or delete. I therefore let isNewAdd decide first: a new row counts unless it is deleted, and any other row counts when it is edited or deleted. The row above gives false from hasUnsavedChanges, while an existing row with only isDelete true gives true.

I prefer a method computed on demand to another stored boolean. The flags are public and callers assign them directly, so a stored answer could go stale, and it would also raise the question of whether to parcel it. I leave isSelected out because it only says the row was tapped. isDefaultSunRow stays out too: whether an untouched default row is worth sending is a choice for the form, so such a row follows its other flags. mUpdateCrlIds is not consulted either, which means a caller that fills it must still set isEdit for the row to count as edited.

No existing field changes its meaning, and callers that read the flags keep working as they do. A test should go through all eight combinations of the three flags, and pin down that a new, edited and deleted row gives false, while a fresh object with no flags set, or with only isSelected set, gives false as well.

@@ -3,6 +3,8 @@
  * marking whether it was newly added, edited, deleted, selected or created by default. Each new
  * instance gets a random mCreateUniqueId, but an instance rebuilt from a Parcel takes the stored
  * id instead, so a row keeps the same local identity when it crosses components.
+ * hasUnsavedChanges combines the added, edited and deleted flags into one answer, so callers do
+ * not have to repeat the rule for rows that were added and deleted again locally.
  * mTableShowControls is transient and is not parcelled, so it is null after a Parcel round trip,
  * and Gson skips it by default.
  */
@@ -40,6 +42,20 @@
     public boolean isDefaultSunRow; //APP创建的时候是否自带的一条数据
 
     public String mUpdateCrlIds; //存修改的item
+
+    /**
+     * Tells whether this row still holds something to save. A new row counts unless it was deleted
+     * again, since then there is nothing to create or delete; any other row counts when it was
+     * edited or deleted. isSelected, isDefaultSunRow and mUpdateCrlIds do not affect the answer.
+     *
+     * @return true if the row has local changes to save
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.isNewAdd) {
+            return !this.isDelete;
+        }
+        return this.isEdit || this.isDelete;
+    }
 
     @Override
     public int describeContents() {
